When a user submits a report from the chat detail screen, nothing on the screen shows that it is being sent. The request runs without the loading dialog and the report row keeps looking and behaving as usual, so on a slow connection the user may think the tap was lost and file the same report again. While a report is being sent, the report row should look inactive and ignore taps. It should return to normal once the result arrives, whether the report succeeded or failed. Cancelling the input dialog must leave the row usable, and the result handling stays as it is.

The report flow runs through three of the types in this class. Type 3 receives the tapped `ConstraintLayout` and opens the input dialog with a type 7 callback. Type 7 reaches the else branch, which casts the argument to the typed `reason` and launches the request. Type 1 receives the Boolean outcome and posts `ActionRunnable(value, activity, 2)` to the UI thread. Between the launch and the outcome, none of these steps touches anything the user can see.

The launch passes `showLoadingDialog = false`, so the silence is a consequence of how the request is started. The row that began the flow is still enabled in that interval, so a second tap opens a second input dialog, and a second submission launches a second request. The screen already knows when sending starts and when it ends. It just doesn't tell the user.

The obvious alternative is to set `showLoadingDialog` to true. I decide against it because someone chose false for this call, and a loading dialog would probably block the whole chat screen for something that can happen in the background. A toast at the start would need a new text and would still leave the row tappable. Dimming and disabling the row puts the feedback exactly where the user tapped and also stops the repeat.

The next question is how the later steps reach the row. Type 3 already holds it as `siv`, which is cast and then never used. Handing that view on from callback to callback is the most direct route, so I give the constructor an optional third parameter, `reportRow`, with a default of null. I could look the row up through the activity's binding instead, but then this flow would depend on which layout id was wired to type 3, while the argument is by definition the view that was tapped.

The activity builds these callbacks with two arguments, for example `ChatDetailCallback(this, 3)` on the report row and `ChatDetailCallback(this, 0)` in an observer. The default keeps those calls compiling. It also makes the new behaviour inert for them: without a `reportRow`, the helper returns immediately. The new property is private, because nothing outside the class needs to read it.

The moment of switching the row off matters. It must not happen in type 3, because the user may dismiss the dialog without sending, and the dialog call there takes only one callback, which receives the reason. A row disabled at that point could stay disabled after a cancel. So type 3 only passes the view along, and the else branch switches it off just before the launch, when a reason exists and a request is really about to start.

Switching it back on belongs in type 1, since the same type 1 callback goes to both `UiCallback` and `ReportUserRequest`. It does not look at `value` for this, because the request is over for true and for false alike and a failed report should be easy to retry. I restore the row before posting the `ActionRunnable`, so whatever that runnable does, the row has been dealt with first. The runnable itself and its arguments are the same as today.

Threading needs some care. Type 1 uses `runOnUiThread` today, which suggests that it can be called from another thread, and views must only be touched on the UI thread. I therefore put the view access inside `runOnUiThread` in one helper that serves both directions. `runOnUiThread` executes immediately when it is already on the UI thread, and the dialog callback most likely is, so the row is off before the request is launched rather than at some later point.

Take a user who submits the reason "spam". Today the request is launched while the row keeps `isEnabled` true and its normal alpha, and another tap opens the dialog again. With the new behaviour the row has `isEnabled` false and alpha 0.4 during the request, and taps on it do nothing. When type 1 then receives true, the row goes back to enabled with alpha 1, and `ActionRunnable(true, activity, 2)` is posted as before. With false the row is restored in the same way, and the runnable receives false.

There are a few limits. Restoring to alpha 1 assumes that the layout draws this row at full opacity, which is probably so but should be checked. The row also depends on type 1 being called for every outcome. If some failure path of `launch` never reached it, the row would stay off until the screen is opened again, so `UiCallback(11, callback)` deserves a look. A null outcome still throws at the `as Boolean` cast, as it does now, and that happens before the row is restored.

Two dialogs that are already open at once are not covered either. If both were submitted, both requests would go out, and the first outcome would bring the row back. I prefer that to silently dropping text the user has typed. If the activity is recreated during a request, the new row starts out enabled and the late outcome only touches the old view, which is harmless.

A test should pin down four things. Opening the dialog through type 3 leaves the row enabled. Submitting a reason disables and dims it before the request finishes. An outcome of true and an outcome of false each restore it and still post the runnable with the matching value. Finally, a type 1 callback built with two arguments posts its runnable as before and changes no view itself. The header comment should also describe the path of the row, since it is what explains how the types work together.

@@ -5,9 +5,15 @@
  * posts an ActionRunnable to the UI thread. Types 4 and 5 open confirm dialogs wired to
  * ChatDetailAction, type 0 handles a Boolean result, and type 6 fills the header from profile
  * data. Each branch casts the argument to the type it expects.
+ *
+ * Type 3 also hands the tapped report row on to type 7, and type 7 hands it on to type 1. The row is
+ * dimmed and disabled when type 7 sends the report, and type 1 restores it when the result arrives,
+ * so the user can see that the report is on its way and cannot start another one from the row in the
+ * meantime.
  */
 package unnamed
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +28,16 @@
 import com.dorvetor.tybase.utils.showToast
 import com.dorvetor.tybase.view.CommonDialogShowUtils
 
-class ChatDetailCallback( val activity: ChatDetailActivity,val type:Int) : (Any?) -> Unit {
+/**
+ * [reportRow] is the view whose tap opened the report dialog. Only the report flow sets it: type 3
+ * receives the view as its argument and passes it to the callbacks that follow. For every other use
+ * it stays null, and no view is dimmed or disabled.
+ */
+class ChatDetailCallback(
+    val activity: ChatDetailActivity,
+    val type:Int,
+    private val reportRow: View? = null
+) : (Any?) -> Unit {
     override fun invoke(p1:Any?) {
         when(type) {
             0-> {
@@ -46,6 +61,9 @@
             1->{
                 // Non-null cast, so a null argument throws here.
                 val value = p1 as Boolean
+                // The request is over whether it succeeded or failed, so the row is usable again in
+                // both cases.
+                showReportSending(false)
                 activity.runOnUiThread(ActionRunnable(value, activity, 2))
             }
             2-> {
@@ -56,7 +74,10 @@
                 val siv = p1 as ConstraintLayout
                 val title = activity.getString(com.dorvetor.qytyxm.R.string.social_report_user)
                 val hint = activity.getString(com.dorvetor.qytyxm.R.string.social_report_hint)
-                CommonDialogShowUtils.showInputDialog(activity, title, hint, "",ChatDetailCallback(activity ,7))
+                // The row is only handed on here. It stays enabled while the dialog is open, because
+                // the user may cancel without sending anything.
+                val onReason = ChatDetailCallback(activity, 7, siv)
+                CommonDialogShowUtils.showInputDialog(activity, title, hint, "", onReason)
             }
             4-> {
                 val view = p1 as TextView
@@ -92,8 +113,11 @@
                 val reason = p1 as String
 
                 val userId = activity.userId
-                // The same type 1 callback goes to both UiCallback and ReportUserRequest.
-                val callback = ChatDetailCallback(activity, 1)
+                // The same type 1 callback goes to both UiCallback and ReportUserRequest. It carries
+                // the row so that it can restore it when the result arrives.
+                val callback = ChatDetailCallback(activity, 1, reportRow)
+                // No loading dialog is shown for this request, so the row itself shows the progress.
+                showReportSending(true)
                 activity.viewModel.launch(
                     showLoadingDialog = false,
                     handleBusiness = UiCallback(11, callback),
@@ -104,4 +128,23 @@
         }
 
     }
+
+    /**
+     * Dims and disables the report row while a report is being sent, and restores it afterwards.
+     * Does nothing when this callback has no row.
+     */
+    private fun showReportSending(sending: Boolean) {
+        val row = reportRow ?: return
+        // Type 1 may be called off the UI thread. On the UI thread the block runs at once, so the
+        // row is already disabled when the request is launched.
+        activity.runOnUiThread {
+            row.isEnabled = !sending
+            row.alpha = if (sending) SENDING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Opacity of the report row while a report is being sent.
+        const val SENDING_ALPHA = 0.4f
+    }
 }
